The refresh period is only ever read from display 0, and only changes to display 0 cause it to be read again. When video is shown on a second screen with a different refresh rate, the period held here describes the wrong panel, and a mode change on the screen in use is ignored. Let whoever creates this object say which display to follow, by its display id, both at start and on later display changes. Code that names no display must keep following display 0, with the same values and the same warning as today.

The display is fixed in two separate spots today. At start, the code asks the display manager for display 0 and turns its refresh rate into nanoseconds per frame. In onDisplayChanged, everything sits behind a test that the changed id equals 0, and the same lookup of display 0 follows inside. The constructor takes a choreographer and a display manager and nothing else, so a caller has no way to say that its output is on another screen.

The effect is easy to work out. Suppose display 0 runs at 60 Hz and the video is on display 2 at 120 Hz. At start, refreshPeriodNs becomes 16,666,666, although a frame on the screen in use lasts 8,333,333 ns. If display 2 then switches to 60 Hz, onDisplayChanged(2) fails the test against 0 and does nothing. With the id supplied as 2, the start gives 8,333,333, and the change to 60 Hz makes the object read the rate again and store 16,666,666.

I want the id to be fixed at construction, through a second constructor that takes it as a third argument and keeps it in a final field. The present constructor stays with its signature and passes Display.DEFAULT_DISPLAY, which is 0, so existing construction follows the same display as before. A setter is the obvious alternative, but it would have to decide what happens when the id changes while the object is started: read again at once, post a new frame callback, or wait. Someone whose video moves to another screen can stop this object and create another, and that leaves no half-switched state to reason about.

The lookup and the conversion exist twice, once in each method, with identical results for the same display. Giving each copy the new id would work, but it would leave two places that must agree on which display is meant. I would rather have both paths go through one private method that looks up the stored id, converts the rate and stores the period. The comments about truncation and about the sentinel belong there too, since they describe that calculation and not the moment it runs.

The order of operations should not move. In both methods the frame callback is removed and posted first, and the period is read afterwards. The shared method therefore covers only the reading, and the callback handling stays where it is. Registration of the listener needs no change either, because the id arrives as an argument of onDisplayChanged and the filtering happens there.

An id that matches no display needs no new rule. The code already handles a null result from getDisplay by logging "Unable to query display refresh rate" and storing -9223372036854775807, which means that no period is known. A wrong or already detached id takes the same path. I prefer that to falling back silently to display 0, because a plausible period from the wrong panel is harder to notice than a missing one. A display that is detached while being followed keeps its last period unless a change event for it arrives, and display 0 is treated no differently in these lines.

One limit deserves a comment next to the new constructor. The id selects where the refresh rate comes from, but frame callbacks still go to the choreographer that is passed in. Whether its frame times line up with a secondary screen probably depends on how the platform drives that screen, so the comment should not promise more than the period. The header comment and the one above the id test both speak of display 0, and they have to describe the followed display instead.

A test should pin both sides with a fake display manager. With two arguments, a 60 Hz display 0 gives 16,666,666 and a change to id 2 leaves it alone. With id 2 at 120 Hz, the start gives 8,333,333, a change event for 0 causes no new lookup, and a change event for 2 does. A last case uses an unknown id and expects the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Keeps the display refresh period and the latest Choreographer frame time current while started.
- * onStart, and onDisplayChanged for display 0, reread the refresh rate and post a frame callback.
+ * The display followed is the default one, unless the constructor is given another display id.
+ * onStart, and onDisplayChanged for that display, reread the refresh rate and post a frame callback.
  * doFrame records each frame time and reposts itself after 500 ms. onStop unregisters both
  * callbacks and resets both values to the unset sentinel.
  */
@@ -11,8 +12,16 @@
 import android.view.Display;
 
 public final class g94 extends DisplayListenerBase implements Choreographer.FrameCallback {
+    private final int displayId;
+
     public g94(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    // displayId selects the refresh rate only. Frame times still come from the given choreographer.
+    public g94(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 
     @Override
@@ -21,17 +30,7 @@
         // Removing before posting leaves at most one pending callback from this object.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long period;
-        if (display != null) {
-            // Converts the rate to nanoseconds per frame, truncated: 60 Hz gives 16,666,666 ns.
-            period = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            Log3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // This is the same sentinel onStop writes, and it means no period is known.
-            period = -9223372036854775807L;
-        }
-        this.refreshPeriodNs = period;
+        rereadRefreshPeriod();
     }
 
     @Override
@@ -52,19 +51,25 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only changes to display 0 trigger a reread.
-        if (i == 0) {
+        // Only changes to the followed display trigger a reread.
+        if (i == this.displayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long period;
-            if (display != null) {
-                period = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                Log3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                period = -9223372036854775807L;
-            }
-            this.refreshPeriodNs = period;
+            rereadRefreshPeriod();
         }
     }
+
+    private void rereadRefreshPeriod() {
+        Display display = this.displayManager.getDisplay(this.displayId);
+        long period;
+        if (display != null) {
+            // Converts the rate to nanoseconds per frame, truncated: 60 Hz gives 16,666,666 ns.
+            period = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            Log3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // This is the same sentinel onStop writes, and it means no period is known.
+            period = -9223372036854775807L;
+        }
+        this.refreshPeriodNs = period;
+    }
 }
